The APK section tests check select-all only as a selection: after it they go back, and unhide and delete are each tried on one installer at a time. If either action handled only the first of several selected files, the tests would still pass, although someone's hidden installers would be left behind. Please cover unhiding and deleting two installers chosen with select-all. Unhiding should bring both back to Downloads, clear their rows and bring the dashboard total to 0. Deleting should remove both without putting either in Downloads. Keep all existing checks.

The class header describes one long walk through the section: selection, select-all, back, the empty-selection toast, share, unhide, delete. In that order, select-all is followed by back, so the full selection is dropped before any action uses it. The unhide step that comes later waits only for the copy behind `game` to disappear and for the `midden_visible` toast, and its next comment says that only the row of tool.apk is left. That is an unhide of a single file. The delete at the end then finishes with no rows because just one installer remained to be deleted.

The gap is therefore the meeting point of two things that are each tested alone. Select-all exists so that a person can act on everything at once, and acting on several files is where a loop can stop early, skip an item while the list shrinks, or remove one row too few. I have no evidence that the app does any of this; my point is that the present checks cannot tell.

Take an unhide that handles only the first selected file, with game.apk and tool.apk hidden. Under the present lines only game.apk is selected at that moment, so the copy goes, the toast shows, `restored.exists()` is true and one row remains, exactly as the test wants. With both selected in a new case, the wait asks for `!game.exists() && !tool.exists()` together with the toast. The copy of tool.apk is still there, the condition stays false and the case fails. A correct unhide satisfies the wait, leaves both files in Downloads and gives 0 from `rows(main).size()`.

I could stretch the existing walk instead, but it is already long, and it needs one installer to survive the unhide so that the later delete has something to act on. Unhiding both there would take the delete step's input away. Two separate cases, each starting with its own pair of hidden installers, keep the old walk intact and make a failure name the action that broke.

Both cases need the same opening: enter the section, confirm two items, long-press a row, tick the select-all box, and see the title count two. I put that in a small helper, `selectBoth`, with its assertions inside, so that neither action runs on a selection that silently holds one file. The Downloads path is now needed in several places too, so it moves from the unhide step into `inDownloads`, which takes the file name. For "game.apk" it builds the same `File` from `DeviceMedia.folder(Environment.DIRECTORY_DOWNLOADS)` as today, so the existing check keeps its meaning.

For delete, the absence of the hidden copies is not enough on its own, because an unhide makes them vanish as well. The delete case therefore also asserts that neither name exists in Downloads. This relies on `hiddenApk` really moving the device file away rather than copying it, which is probably so since it goes through a helper called `moveToHidden`, but it is worth confirming. The wait also includes the empty-list view being shown, so the screen is checked along with the disk.

For unhide, I finish by going back and expecting the dashboard's APK total to read "0". One back press should be enough, provided that the unhide ends selection mode for two files as it appears to for one. That the tile prints a plain zero instead of hiding the number is my assumption and should be checked when the case first runs. I leave out an assertion on the empty view here, since I know less about what the section shows straight after an unhide.

The rows matter as much as the files: a leftover row would probably surface as an entry whose file is gone. Both cases therefore end up requiring zero rows, which also means they leave no rows of their own behind. The header comment speaks of one test and "the other", which stops being true with four cases, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the APK section, driven through MainActivity after unlocking. One test
  * hides a device installer through the picker, then checks the moved file, its database row and
- * the dashboard count. The other seeds two hidden installers and walks through selection,
- * select-all, back, the empty-selection toast, share, unhide and delete. Navigation, cell lookup
+ * the dashboard count. Another seeds two hidden installers and walks through selection,
+ * select-all, back, the empty-selection toast, share, unhide and delete, one installer at a time.
+ * Two more unhide and delete both installers together after select-all. Navigation, cell lookup
  * and waiting come from the photo, audio, lock screen and dashboard tests, and the fake device
  * media is installed before each test.
  */
@@ -90,6 +91,20 @@
         return app.db.AppDatabase.getInstance(main).database.getApkPathDao().getAll();
     }
 
+    /** Where an unhidden installer is expected: under its own name in the device's Downloads folder. */
+    static File inDownloads(String name) {
+        return new File(DeviceMedia.folder(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Opens the APK section, which must list two installers, and selects both with select-all. */
+    static void selectBoth(MainActivity main) {
+        RecyclerView list = section(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        cell(list, 0).findViewById(R.id.cv_parent).performLongClick();
+        main.getToolbar().findViewById(R.id.cb_select_all).performClick();
+        assertEquals(main.getString(R.string.media_selected, 2), title(main));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -173,8 +188,7 @@
         Uri uri = (Uri) shared(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertTrue(uri.getPath().endsWith("game.apk"));
         main.findViewById(R.id.bt_unhide).performClick();
-        // The unhidden installer is expected in the device's Downloads folder.
-        File restored = new File(DeviceMedia.folder(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        File restored = inDownloads("game.apk");
         // Waits until the hidden copy is gone and the midden_visible toast has shown.
         AppStart.until(() -> !game.exists() && main.getString(R.string.midden_visible).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(restored.exists());
@@ -201,4 +215,34 @@
         assertEquals(main.getString(R.string.hidden_apks), title(main));
         assertFalse(main.findViewById(R.id.rl_bottom_layout).isShown());
     }
+
+    @Test
+    public void selectAllThenUnhideRestoresEveryInstaller() {
+        File game = hiddenApk("game.apk");
+        File tool = hiddenApk("tool.apk");
+        MainActivity main = LockScreenTest.unlockedMain();
+        selectBoth(main);
+        main.findViewById(R.id.bt_unhide).performClick();
+        AppStart.until(() -> !game.exists() && !tool.exists() && main.getString(R.string.midden_visible).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(inDownloads("game.apk").exists());
+        assertTrue(inDownloads("tool.apk").exists());
+        assertEquals(0, rows(main).size());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AudioTest.dashboardShows(main, R.id.tv_total_apks, "0");
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryInstaller() {
+        File game = hiddenApk("game.apk");
+        File tool = hiddenApk("tool.apk");
+        MainActivity main = LockScreenTest.unlockedMain();
+        selectBoth(main);
+        menu(main, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hide).performClick();
+        AppStart.until(() -> !game.exists() && !tool.exists() && main.findViewById(R.id.no_files_text).isShown());
+        // Unhiding removes the copies too; only a delete leaves nothing in Downloads.
+        assertFalse(inDownloads("game.apk").exists());
+        assertFalse(inDownloads("tool.apk").exists());
+        assertEquals(0, rows(main).size());
+    }
 }
